Failures on the member suggestion screen are partly hidden. When a type-ahead search fails, the error is logged but the screen state does not change, so the previous content still looks current. A failed load of recommendations is probably never logged, and its error state does not say that recommendations were what failed. When the list to change cannot be found, the logged error names neither the list nor the attempted action.

Every failed load should be logged and put the matching display into the error state, and a failed list lookup should explain itself. Errors raised by the server call should arrive unchanged.

Three failure paths in this view model lose information, and I want to treat them together because they all end in one or both of the same two outputs, a `LogError` event and the load state. The type-ahead search logs a failure but leaves the state alone. The recommendations fetch sets the state but probably does not log. The list lookup used by the add and select requests does fail, but with an exception that helps nobody who reads the log.

The search path is the easiest to see. Its `doOnError` only posts `UserListEvent.LogError(it)`. Suppose recommendations are on screen with `LOADED` and `RECOMMENDED`, and the user types "ab" while the network is down. Under the present lines the error event goes out and the state stays `LOADED` and `RECOMMENDED`, so nothing in the state tells the view that the search for "ab" was attempted and failed. With the new lines the state becomes `ERROR`, `SEARCH` and query "ab".

I set all three fields there instead of `loadState` alone. An `ERROR` that still carries `RECOMMENDED` would point at the wrong content, and a state without the query would not show which search went wrong. The view probably renders `ERROR` already, because the recommendations fetch produces that value today, but how it renders `ERROR` combined with `SEARCH` still has to be checked on the screen itself.

In the recommendations fetch, the cause is a nested callback. Inside the outer `doOnError` there is a second `doOnError` block, and the `LogError` event is posted only from that inner block. The inner call registers another handler while the error is already being delivered, so it probably runs too late to receive that error. The following `applyStateUpdate` belongs to the outer block, which explains how the screen can reach `ERROR` without any log event. Posting the event directly in the outer block removes the doubt.

The same callback copies only `loadState`. That is ambiguous after a search. If the user searches for "ab" and then clears the text, the view model fetches recommendations; when that fetch fails, the present lines give `ERROR` while `displayType` is still `SEARCH`. Once failed searches also produce `ERROR` with `SEARCH`, the two failures would look alike. So the fetch failure now sets `RECOMMENDED` as well, and the pair of fields identifies what failed.

The list lookup has a different weakness. `findOwnedChannel` returns null when no id matches, and `loadList` hands that null to `map`, which RxJava 2 turns into a `NullPointerException` about the mapper. Take an intent for list 42 and a server result holding lists 7 and 9. Today the logged error says that a mapper returned null, which reads like a programming mistake. The new error is a `NoSuchElementException` with the text "Cannot add a member: list 42 is missing from the server result (lists received: 2)".

There is a second lookup failure, a stream that completes without emitting anything. At present `firstOrError` reports it with a `NoSuchElementException` that knows nothing of lists. I keep that exception type for both cases, since a missing element is exactly what happened, and give each case its own message. For list 42 the second message reads "Cannot add a member: the server sent no result while looking up list 42". An emitted but empty list is a missing match with 0 lists received, so it stays distinct.

To tell the empty stream apart, I collect the stream with `toList` after `take(1)` and look at the first entry. The obvious alternative is to keep `firstOrError` and translate its error afterwards with `onErrorResumeNext`. I reject that because the translation would have to recognise the exception by type, and a `NoSuchElementException` raised by the server call would then be relabelled by mistake. With `toList`, an upstream error never reaches the mapping step and passes through as it is. Timing does not suffer either, because `take(1)` completes the stream right after the first emission.

The add and select processors share `loadList`, and the exception alone would not show which of them asked. I therefore let each pass a short purpose, "add a member" or "select a member", which begins the message. Wrapping every failure of those two chains in a new exception would also give that context, but it would change the type of network errors as well, and consumers of `LogError` may depend on that type. The member calls after the lookup are not touched.

Throwing inside the mapping function is safe, because RxJava 2 catches it and delivers it as the error of the `Single`. The chain still switches to the main thread with `observeOn`, and `flatMap` is still skipped after a failed lookup, so no member call is sent for a list that was not found. The only visible change for a missing match is the exception type, from `NullPointerException` to `NoSuchElementException`, along with its message. The constructor and the intents keep their signatures, so the reference to the class as a `ViewModelKey` in the object graph is unaffected.

One limit remains. If an older search fails after a newer one has finished, its failure can now replace the newer state, unless `executeSingle` cancels earlier work, which I would have to check. A late success probably has the same exposure today, so I do not try to solve ordering here. I also leave the neighbouring callback that sets `INFLIGHT` as it stands, since it concerns progress and not failure.

Tests should pin down each path separately. A failing search for "ab" must post one `LogError` and end in `ERROR`, `SEARCH` and "ab". A failing fetch, started after a search, must post one `LogError` and end in `ERROR` and `RECOMMENDED`. For the lookup I would cover a result without the wanted id, a stream that completes empty, and an upstream exception, asserting that the first two carry the purpose and the list id and that the third is the same instance that was raised.

@@ -4,7 +4,8 @@
  * Single through executeSingle or executeSingleOn, and that call's callbacks post UserListEvents
  * and copy SuggestionState. Add and select requests broadcast a FollowAction on the shared
  * ListEventBus before the server call and broadcast the opposite action if the call fails. Remove
- * actions seen on that bus are relayed to the view.
+ * actions seen on that bus are relayed to the view. A failed search or recommendations fetch is
+ * logged and sets the ERROR load state together with the display type that the load was meant for.
  */
 package com.twitter.channels.crud.weaver
 
@@ -70,6 +71,15 @@
                     executeSingle(typeAheadRepo.search(intent.query)) {
                         doOnError {
                             postEvent(UserListEvent.LogError(it))
+                            // A failed search switches the display to SEARCH and keeps the query,
+                            // as a successful one does, so that older content is not taken for
+                            // the results of this query.
+                            applyStateUpdate {
+                                copy(
+                                    loadState = SuggestionState.LoadState.ERROR,
+                                    displayType = SuggestionState.DisplayType.SEARCH,
+                                    query = query)
+                            }
                         }
                         doOnResult { item ->
                             postEvent(UserListEvent.TypeAheadResults(query, item))
@@ -100,7 +110,7 @@
             postEvent(UserListEvent.UserAddedToList(intent.user))
             // The list lookup and the add run as one chain, and results are moved to the Android
             // main thread before the callbacks run.
-            val create = loadList()
+            val create = loadList("add a member")
                     .flatMap { loadListFor(intent, it) }
                     .observeOn(AndroidSchedulers.mainThread())
             executeSingleOn(create) {
@@ -116,7 +126,7 @@
 
         registerProcessor(SuggestionViewIntent.SelectChannel::class) { intent ->
             listEventBroadcaster.post(FollowAction.Remove(intent.user))
-            val selectChannel = loadList()
+            val selectChannel = loadList("select a member")
                     .flatMap { selectChannelFor(intent, it) }
                     .observeOn(AndroidSchedulers.mainThread())
             executeSingleOn(selectChannel) {
@@ -131,20 +141,33 @@
 
     /**
      * Takes the first server result of all lists and picks the one whose id matches the list id of the intent.
+     *
+     * If there is no such list, the Single fails with a NoSuchElementException. Its message starts
+     * with [purpose], which says what the caller wants to do with the list, such as "add a member".
      */
-    private fun loadList(): Single<TwitterList> {
-        // Only the first server emission is used. If no list matches, map gets null, which RxJava
-        // 2 treats as an error; an empty stream makes firstOrError fail; in both cases the
-        // caller's doOnError runs.
+    private fun loadList(purpose: String): Single<TwitterList> {
+        // Only the first server emission is used. toList gives an empty list for a stream without
+        // emissions, so that this case gets its own message in findOwnedChannel. An error of the
+        // server call itself skips map and reaches the caller's doOnError unchanged.
         return channelRepo.observeListsFromServer(false)
                 .take(1)
-                .map { lists -> findOwnedChannel(lists) }
-                .firstOrError()
-    }
-
-    private fun findOwnedChannel(observedLists: List<TwitterList>) : TwitterList? {
-        // Returns the first list whose id equals the id from intentIds, or null if none matches.
-        return observedLists.find { it.id == intentIds.getListId() }
+                .toList()
+                .map { emissions -> findOwnedChannel(emissions.firstOrNull(), purpose) }
+    }
+
+    private fun findOwnedChannel(observedLists: List<TwitterList>?, purpose: String): TwitterList {
+        // Returns the first list whose id equals the id from intentIds. observedLists is null if
+        // the server stream ended without a result. Whatever is thrown here becomes the error of
+        // the Single in loadList.
+        val listId = intentIds.getListId()
+        if (observedLists == null) {
+            throw NoSuchElementException(
+                    "Cannot $purpose: the server sent no result while looking up list $listId")
+        }
+        return observedLists.find { it.id == listId }
+                ?: throw NoSuchElementException(
+                        "Cannot $purpose: list $listId is missing from the server result " +
+                                "(lists received: ${observedLists.size})")
     }
 
     private fun loadListFor(action: SuggestionViewIntent.AddUser, list: TwitterList) =
@@ -168,11 +191,15 @@
                 applyStateUpdate { copy(loadState = SuggestionState.LoadState.INFLIGHT) }
             }
             doOnError {
-                doOnError {
-                    postEvent(UserListEvent.LogError(it))
-                }
-                // A failed fetch leaves the screen in the ERROR load state.
-                applyStateUpdate { copy(loadState = SuggestionState.LoadState.ERROR) }
+                postEvent(UserListEvent.LogError(it))
+                // A failed fetch leaves the screen in the ERROR load state. The display returns to
+                // RECOMMENDED, as after a successful fetch, so that the error is not taken for a
+                // failed search.
+                applyStateUpdate {
+                    copy(
+                        loadState = SuggestionState.LoadState.ERROR,
+                        displayType = SuggestionState.DisplayType.RECOMMENDED)
+                }
             }
             doOnResult { item ->
                 if (listSource == "list_creation")
